A callback set on SelectionWidgetBinder after the first bind never receives the data already dispatched, so its widget stays empty until that widget's data changes. Callers need a way to have the currently held data sent again on request, without altering what setting a callback does today.

The setters only store the function: setOnFirstSelection assigns onFirstSelection and setOnButtonClick assigns onButtonClick, and neither looks at lastViewData. The comment above setOnFirstSelection states the consequence, which is that a callback set after the first bind gets only later changed widgets. The binder does keep the data it compares against in lastViewData, so the values a late callback needs are already there, but callers have no way to ask for them.

I could make each setter invoke its new callback at once when lastViewData is set. That would change what existing callers get, because a callback swapped in after a bind would suddenly fire inside the setter. An explicit public function leaves the setters alone and lets a caller replace several callbacks before asking once. It can pass lastViewData to dispatchAll, which already calls every set callback in a fixed order, so a redispatch keeps that order.

Suppose view data with version 3 is the baseline and setOnSecondSelection is then called with a new function. Today that function receives nothing at that point. With the new function, calling redispatchLastViewData() afterwards hands it the diet data from version 3 and returns true. If nothing has been bound, lastViewData is null, so the call invokes no callback and returns false. The Boolean tells the caller whether there was anything to send.

The cost is that callbacks which already had the data receive it again, so the new comment says so. The function only reads lastViewData, so it leaves the baseline for later binds as it was. The comment on setOnFirstSelection should also point to the new call, since it describes exactly this gap. A test should pin down three things: false and no calls before any bind, a late callback receiving the baseline's widget only once redispatch is requested, and a following bind with a higher version still being compared against the same baseline.

@@ -31,7 +31,7 @@
 
     /**
      * A callback set after the first bind receives only later changed widgets, not the data
-     * already dispatched.
+     * already dispatched. To send it that data, call [redispatchLastViewData] after setting it.
      */
     fun setOnFirstSelection(onFirstSelection: ((SelectionWidgetData<Selection2>) -> Unit)?) {
         this.onFirstSelection = onFirstSelection
@@ -69,6 +69,19 @@
     }
 
     fun getOnButtonClick(): ((ButtonWidgetData) -> Unit)? = onButtonClick
+
+    /**
+     * Sends the baseline to every set callback again, whether or not a widget changed. Meant for
+     * callbacks that were set or replaced after the first bind. Callbacks that already received
+     * this data receive it once more, and the baseline itself is left as it is.
+     *
+     * Returns false, without calling anything, when there is no baseline yet.
+     */
+    fun redispatchLastViewData(): Boolean {
+        val last = lastViewData ?: return false
+        dispatchAll(last)
+        return true
+    }
 
     /**
      * Calls every set callback in a fixed order: marital status, diet, height, children option,
